When a setting fails to reach storage, the preference helpers say nothing: the result of every save or removal is dropped, so a value that quietly reverts after a restart leaves no trace. When a key is read with a different type from the one it was written with, the resulting ClassCastException names the two types but not the key. We want both failures to show up in the device log with the key and the helper involved. Stored values must stay out of the log, and callers should otherwise see the same results and exceptions as today.

This class has two ways of failing, and neither tells me which setting was involved. A save can fail to reach storage, and a read can hit a value of another type. Both start from a key string supplied by the caller, and in both cases that key is the one fact I need to start looking. The helper has it in hand at the moment of failure and lets it go.

On the write side, each helper builds an editor, puts or removes one key and calls commit as a bare statement. The platform's commit returns a boolean that is false when the change did not make it to disk, and here that boolean goes nowhere. The existing comment on writeBoolean even states that the success flag is not passed back. A full disk therefore looks exactly like a successful save from the outside.

What makes this awkward to diagnose is how the platform behaves. Commit updates the in-memory copy first and then writes the file, so after a failed write the running process still reads the new value. Everything seems right until the process restarts and the file is loaded again, at which point the old value or the caller's default comes back. By then the failing call is long gone, so the only useful moment to record it is when commit returns.

On the read side, getBoolean, getInt, getString, getFloat, getLong and getStringSet all cast the stored object to the requested type. A mismatch throws ClassCastException, which describes the stored and the expected class. The stack trace points at the helper and its caller, but where a caller reads several keys, or the key arrives in a variable, it does not say which entry is wrong.

The risk is not far-fetched, because callers pass keys as string literals instead of the constants. One writes a boolean under "is_electronic_autorization_form", for instance, and another reads "NEARBY_DISTANCE_MILES" as a string with "2" as the default. Nothing in the signatures ties a key to a type, so a screen that picks the wrong helper compiles cleanly and only fails when it meets a stored value.

For writes I route all seven mutating helpers through one private method, commitAndLogFailure, which takes the prepared editor, the helper name and the key. It commits and logs an error only when the result is false. Keeping the check in one place means the wording is uniform and no helper can drift back to ignoring the flag. The commit remains synchronous and there is still exactly one per call.

For reads I wrap each platform call in a catch of ClassCastException, log the key through logWrongType and rethrow the same exception object. Returning the default instead would be tempting, but it would hide a genuine programming error and change what callers get. Rethrowing keeps the type, message and stack trace intact, and the log line simply adds what the exception lacks.

I considered making the write helpers return the boolean. Callers that use them as statements would still compile from source, but it would only move the problem: each call site would have to check the result, and most would probably not. Switching to apply would be worse for this purpose, since it reports no result at all and changes when the data reaches the disk.

The values themselves stay out of both messages. The helpers store any value as given, so they cannot judge what is harmless to print, and the key is enough to find the call. Passing the ClassCastException to Log.e is fine in that respect, because its message carries class names and not the stored content. That also saves me from looking up the stored object just to describe its type.

I log at error level and only on failure. An absent key is ordinary here, since every read takes a default for exactly that case, so reporting it would bury the lines that matter. Successful saves are equally uninteresting. On a healthy device the log therefore looks the same as before, and the extra cost is one boolean test per write and an unused catch per read.

Take writeBoolean(context, "IS_DISPLAY_ALL_APPOINTMENTS", false) on a device where the file cannot be written. Under the present lines commit returns false, the method returns normally and nothing is recorded. Under the new lines the method still returns normally, but the log holds "writeBoolean: change to key IS_DISPLAY_ALL_APPOINTMENTS was not saved to disk" under the tag PreferenceConnector.

Now suppose "NEARBY_DISTANCE_MILES" has been stored with writeInteger as 2 and is read with readString and the default "2". Today the caller gets a ClassCastException about Integer and String with no mention of the key. With the change it gets that very exception, preceded by "readString: key NEARBY_DISTANCE_MILES holds a value of another type" and the trace. If the key is absent, both versions return "2" and log nothing.

There are limits worth writing down. getPreferences and getEditor are public, so code that builds its own editor and commits it bypasses the check, and I say so in the comment on the new method. The comments on writeBoolean and readBoolean also need a small update so that they describe the logging. A null string or set passed to a write still removes the key, and if that commit fails the message says "change", which covers removal as well.

A test should use a context whose editor returns false from commit and check that each of the seven mutating helpers logs one error containing its key and not the value. With commit returning true it should see no log line. For reads, storing a string and calling the other five typed readers, then storing an int and calling readString, should each yield a ClassCastException plus one line naming the key. In plain JVM tests android.util.Log has to be stubbed, or the tests run under a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -27,6 +28,12 @@
 	 * Private mode limits the file to this app's own user ID.
 	 */
 	public static final int MODE = Context.MODE_PRIVATE;
+
+	/**
+	 * Log tag for failed saves and mistyped reads. Messages name the helper and the key, never the
+	 * stored value.
+	 */
+	private static final String TAG = "PreferenceConnector";
 
 	/**
 	 * The helpers here store any value as given and never parse it, so the JSON format is up to
@@ -182,21 +189,27 @@
 	public static final String IS_TERMITE_7A_SECTIONIMAGEPREVIEW = "IS_TERMITE_7A_SECTIONIMAGEPREVIEW";
 
 	/**
-	 * commit blocks the calling thread until the change is written to storage, and its success
-	 * flag is not passed back to the caller.
+	 * commit blocks the calling thread until the change is written to storage. Its success flag is
+	 * not passed back to the caller, but a failure is logged with the key, as in every write helper.
 	 */
 	public static void writeBoolean(Context context, String key, boolean value) {
-		getEditor(context).putBoolean(key, value).commit();
+		commitAndLogFailure(getEditor(context).putBoolean(key, value), "writeBoolean", key);
 	}
 
 
 	/**
 	 * Returns defaultValue when the key is absent; if the key holds another type, getBoolean
-	 * throws ClassCastException.
+	 * throws ClassCastException, which is logged with the key and then passed on, as in every read
+	 * helper.
 	 */
 	public static boolean readBoolean(Context context, String key,
 			boolean defaultValue) {
-		return getPreferences(context).getBoolean(key, defaultValue);
+		try {
+			return getPreferences(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongType("readBoolean", key, e);
+			throw e;
+		}
 	}
 
 
@@ -205,12 +218,17 @@
 	 * interchangeable when read back.
 	 */
 	public static void writeInteger(Context context, String key, int value) {
-		getEditor(context).putInt(key, value).commit();
+		commitAndLogFailure(getEditor(context).putInt(key, value), "writeInteger", key);
 	}
 
 
 	public static int readInteger(Context context, String key, int defaultValue) {
-		return getPreferences(context).getInt(key, defaultValue);
+		try {
+			return getPreferences(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongType("readInteger", key, e);
+			throw e;
+		}
 	}
 
 
@@ -219,7 +237,7 @@
 	 * default.
 	 */
 	public static void writeString(Context context, String key, String value) {
-		getEditor(context).putString(key, value).commit();
+		commitAndLogFailure(getEditor(context).putString(key, value), "writeString", key);
 	}
 
 
@@ -229,7 +247,12 @@
 	 */
 	public static String readString(Context context, String key,
 			String defaultValue) {
-		return getPreferences(context).getString(key, defaultValue);
+		try {
+			return getPreferences(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongType("readString", key, e);
+			throw e;
+		}
 	}
 
 
@@ -238,12 +261,17 @@
 	 * back slightly different.
 	 */
 	public static void writeFloat(Context context, String key, float value) {
-		getEditor(context).putFloat(key, value).commit();
+		commitAndLogFailure(getEditor(context).putFloat(key, value), "writeFloat", key);
 	}
 
 
 	public static float readFloat(Context context, String key, float defaultValue) {
-		return getPreferences(context).getFloat(key, defaultValue);
+		try {
+			return getPreferences(context).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongType("readFloat", key, e);
+			throw e;
+		}
 	}
 
 
@@ -251,12 +279,17 @@
 	 * A long holds values such as epoch-millisecond timestamps, which overflow an int.
 	 */
 	public static void writeLong(Context context, String key, long value) {
-		getEditor(context).putLong(key, value).commit();
+		commitAndLogFailure(getEditor(context).putLong(key, value), "writeLong", key);
 	}
 
 
 	public static long readLong(Context context, String key, long defaultValue) {
-		return getPreferences(context).getLong(key, defaultValue);
+		try {
+			return getPreferences(context).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			logWrongType("readLong", key, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -280,7 +313,7 @@
 	 * return their defaults.
 	 */
 	public static void remove(Context context, String key) {
-		getEditor(context).remove(key).commit();
+		commitAndLogFailure(getEditor(context).remove(key), "remove", key);
 	}
 
 	/**
@@ -288,7 +321,7 @@
 	 * single element.
 	 */
 	public  static void writeset(Context context, String key, Set<String> values) {
-		getEditor(context).putStringSet(key, values).commit();
+		commitAndLogFailure(getEditor(context).putStringSet(key, values), "writeset", key);
 	}
 
 	/**
@@ -296,6 +329,31 @@
 	 * the preferences object may return its cached set instance.
 	 */
 	public  static Set<String> readset(Context context, String key, Set<String> defaultvalues) {
-		return getPreferences(context).getStringSet(key, defaultvalues);
+		try {
+			return getPreferences(context).getStringSet(key, defaultvalues);
+		} catch (ClassCastException e) {
+			logWrongType("readset", key, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits the prepared change and logs an error when it did not reach storage. The in-memory
+	 * copy is updated even then, so the old value only reappears after the process restarts. Code
+	 * that commits an Editor from getEditor itself does not pass through this check.
+	 */
+	private static void commitAndLogFailure(SharedPreferences.Editor editor, String helper,
+			String key) {
+		if (!editor.commit()) {
+			Log.e(TAG, helper + ": change to key " + key + " was not saved to disk");
+		}
+	}
+
+	/**
+	 * The exception itself names only the two types, so the key is logged beside it; the caller
+	 * rethrows.
+	 */
+	private static void logWrongType(String helper, String key, ClassCastException e) {
+		Log.e(TAG, helper + ": key " + key + " holds a value of another type", e);
 	}
 }
